A German user silently sees English for any key this bundle lacks, because lookup falls back to the base bundle without any sign. Translators need a way to ask the German bundle which keys it still leaves untranslated, so gaps can be found and filled.

The German bundle is a plain ListResourceBundle whose getContents hands back the static contents table. When ResourceBundle.getBundle loads it for a German locale, the English base bundle becomes its parent, and any key missing from the table is answered from there. That fallback is quiet by design. A translator has no way to see which rows are missing short of comparing the two classes by hand, and the English bundle probably keeps growing as the wizard does.

The bundle already knows both halves of the comparison. ListResourceBundle offers handleKeySet for the keys this class defines, and the protected parent field gives the chained bundle whose keySet covers everything reachable through the fallback. So I give the class a public method that puts the parent's keys into a TreeSet and removes its own keys. Sorting by name keeps the output stable and easy to read. I prefer this to overriding handleGetObject to log misses. That would change lookup behaviour and only report keys that happen to be asked for at run time. I also prefer it to a separate checker class that would have to know about both bundles by name.

The main edge case is a bundle with no parent. That happens when someone creates MyResources_de directly with new rather than through getBundle. Then parent is null and the method returns an empty set rather than throwing. The javadoc has to say so, so nobody reads an empty result as "fully translated" in that case. getContents, the contents rows and the lookup of every existing key are unchanged, so current callers get the same strings as before. The only other change is importing Set and TreeSet. A test should load the bundle with getBundle for Locale.GERMAN and check that a key such as bmsService is not in the result. It should also check that the result is empty for an instance built with new.

For example, with the bundle obtained through getBundle, asking for untranslated keys never includes "nodbfound" or "help_idx", because both rows exist here. A key the English bundle defines and this table lacks does appear, where today it would only surface as English text on screen. For a bare new MyResources_de() the answer is an empty set.

@@ -6,6 +6,8 @@
 package se.elnolia.sea.wizardbean;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyResources_de extends ListResourceBundle {
 
@@ -14,6 +16,20 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns, sorted by name, the keys that the parent bundle provides but this bundle does not
+	 * translate. A German locale shows such keys in English. The set is empty when the bundle has
+	 * no parent, as when it is created directly instead of through ResourceBundle.getBundle.
+	 */
+	public Set<String> getUntranslatedKeys() {
+		Set<String> missing = new TreeSet<String>();
+		if (parent != null) {
+			missing.addAll(parent.keySet());
+			missing.removeAll(handleKeySet());
+		}
+		return missing;
 	}
 
 	/**
